When a digit press on the mental-calculation keypad cannot be accepted, nothing happens and the user gets no signal. This occurs when the answer has reached its length limit, or when the separated number would no longer fit as a whole number. It looks like the button is broken.

Keypad builders should be able to turn on a short haptic buzz for exactly these rejected presses. Presses swallowed while an animation runs or input is disabled should stay silent. Existing callers that do not opt in should behave exactly as today.

Today `onClick` folds four conditions into one `if`. The separator-aware length limit (`length < 19` with no `numberSeparator`, `length < 25` with one) is combined with `!calculator.animating` and `calculator.inputEnabled`. When any of them fails, the method simply falls off the end. There is a second silent path further down. With a separator and at least three characters, the text has the separator stripped, the digit appended and the result run through `Long.parseLong`. If that throws `NumberFormatException`, the empty catch leaves the input untouched. In both cases the user taps a digit and sees no change and feels no response.

These two silent outcomes are not the same kind of thing. Being blocked during an animation or while input is disabled is deliberate: the keypad is meant to be inert, and feedback there would be noise. Being at the character limit, or overflowing a long, is a real refusal of a valid press. That is the case where a user benefits from knowing the tap registered but was not accepted. So the feature should cover only those two, and I have to separate them from the inert cases without disturbing the existing limits.

The cleanest way is to leave the big condition and its body exactly as they are. I add an `else if (!calculator.animating && calculator.inputEnabled)` after it. If the original condition failed but the keypad is active, the only remaining cause is the length limit for the current separator setting. That branch therefore means "at the limit" and can reject. I considered splitting the condition into early returns, but that would re-indent the whole body for no behavioural gain. The catch block also gets a call to the same reject helper, so overflow is signalled too.

The signal itself is `View.performHapticFeedback` on the clicked view, using `HapticFeedbackConstants.LONG_PRESS`. That constant is available on every API level this code is likely to target, unlike newer reject-specific constants, and it needs only one extra import from a package the file already uses. Calling it through the view also respects the user's system haptic setting, which is what a keypad should do.

To keep existing behaviour, the feedback is opt-in. A new public final boolean `rejectFeedback` field sits beside `calculator` and `digit`. A three-argument constructor sets it, and the current two-argument constructor delegates with `false`. The keypad builder calls `new DigitButtonListener(test, digit)`, so it keeps compiling and keeps the silent behaviour until someone chooses to pass `true`. The onClick Javadoc, which currently only says presses are ignored while animating or disabled and states the 19/25 length limit, needs a sentence about the new rejection signal so it stays accurate.

Two examples show the difference. Without a separator, an input of "1234567890123456789" has length 19. Pressing "0" fails `length < 19`, so today nothing happens. With `rejectFeedback` set, the else-if branch fires and the view buzzes, while the text stays "1234567890123456789". With separator ",", an input of "922,337,203,685,477,580" has length 23, which passes the limit. Appending "8" gives "9223372036854775808", which is one past `Long.MAX_VALUE`, so `parseLong` throws. Today that is silent. With the option set it buzzes, and the input still reads "922,337,203,685,477,580". The "0"/"-0" replacement and plain append paths never reject and are unchanged.

A test should confirm four things. With the option off, no haptic call happens in any of these cases. With it on, exactly one call happens for the limit case and for the overflow case. No call happens when `animating` is true or `inputEnabled` is false, even at the limit. A normal accepted digit never triggers feedback.

@@ -1,5 +1,6 @@
 package app.calculate.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.valviRel.calculate.Test;
@@ -16,15 +17,27 @@
 
     public final Test calculator;
     public final String digit;
+    public final boolean rejectFeedback;
 
     public DigitButtonListener(Test calculator, String digit) {
+        this(calculator, digit, false);
+    }
+
+    /**
+     * @param rejectFeedback when true, a press that cannot be accepted because of the length limit
+     *                       or because the number no longer fits in a long gives haptic feedback.
+     */
+    public DigitButtonListener(Test calculator, String digit, boolean rejectFeedback) {
         this.calculator = calculator;
         this.digit = digit;
+        this.rejectFeedback = rejectFeedback;
     }
 
     /**
      * Presses are ignored while animating or while input is disabled. The limit is 19 characters
-     * without a separator and 25 with one.
+     * without a separator and 25 with one. When {@link #rejectFeedback} is set, a press refused by
+     * that limit or by long overflow gives haptic feedback; presses ignored while animating or
+     * disabled stay silent.
      */
     @Override public final void onClick(View view) {
         int length = 0;
@@ -56,8 +69,18 @@
                 try {
                     calculator.answerInput.setText(calculator.formatNumber(Long.parseLong(calculator.answerInput.getText().toString().replace(calculator.numberSeparator, "").concat(text))));
                 } catch (NumberFormatException e) {
+                    rejectPress(view);
                 }
             }
+        } else if (!calculator.animating && calculator.inputEnabled) {
+            // 文字数上限に達している
+            rejectPress(view);
+        }
+    }
+
+    private void rejectPress(View view) {
+        if (rejectFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 }
